The colors provider for this brand can only follow the brightness flag it is handed. Whoever creates a provider cannot fix its look, so a preview or a section that must always be light or dark, or must contrast with the rest of the app, depends on every caller passing an adjusted flag. Let the creator of a provider choose whether it follows the flag, always stays light, always stays dark, or does the opposite. Callers should also be able to ask which brightness results for a given flag. Providers created without a choice must behave as they do today.

Today `getColorsPalette` has one input that matters, `isDark`. The line that sets `colors` takes `ChampFLDark` when the flag is true and `ChampFLLight` when it is false, and the palette is built from that object. The class has no constructor parameters, so two instances of `ChampsColorsProvider` can never behave differently.

That is a limitation because a `ColorsProvider` is an object that gets handed around. The code that creates the provider and the code that calls `getColorsPalette` are probably often different places, and the second one probably derives `isDark` from the system setting. If a preview or a section of a screen has to stay dark, its author can create a provider but cannot attach that decision to it. The decision has to be repeated at each call as a doctored flag.

The natural place for the choice is therefore the constructor. I give the class one parameter, `brightness`, typed as a nested enum with four values: `AS_REQUESTED`, `ALWAYS_LIGHT`, `ALWAYS_DARK` and `INVERTED`. The first is the default and passes the flag through. The next two ignore the flag, and the last negates it, which suits a section that should stand out from its surroundings in both modes.

I consider adding a second parameter to `getColorsPalette` instead, but that does not fit. The method overrides a member of `ColorsProvider`, and code that holds the interface type would never see the extra argument. The choice would again rest with the caller, which is exactly the awkwardness I want to remove. With a constructor setting, the overriding signature stays as it is and the interface needs no change.

Another route is to let the creator pass in the two `FLColors` objects. Passing `ChampFLDark` for both sides would pin the look, and swapping them would invert it. It is more general than the need, though, and it lets someone put the light colors on the dark side by mistake without anything in the code saying that this was intended. Named values state the intent, and they keep both color objects an internal matter of this provider.

A nullable Boolean for a forced mode would also be shorter, but it covers only three of the four cases, and a bare `true` at a construction site says little. The enum has the further advantage that a `when` over it, used as an expression, must be exhaustive. If somebody adds a fifth value later, the compiler points at the place that has to handle it.

The four cases are resolved in one function, `usesDarkColors(isDark)`, and `getColorsPalette` selects its color object from that result. I make the function public on purpose. A caller that also sets something else by brightness, such as the system bar icons, would otherwise go by its own `isDark` and could end up with dark icons on a dark palette. With this function it can ask the provider which way the choice falls, without repeating the enum logic.

Two examples show the difference. At present, `getColorsPalette(false)` always reads from `ChampFLLight`, and `getColorsPalette(true)` always reads from `ChampFLDark`. A provider built with `ALWAYS_DARK` gets true from `usesDarkColors(false)`, so the same call with false reads from `ChampFLDark`. A provider built with `INVERTED` turns true into false and reads from `ChampFLLight`, which means that `swatchA` comes from the light object even though the caller asked for dark. With the default, false stays false and true stays true, so both calls select the same objects as now.

Existing construction has to keep working. `PreviewThemeProviderFactoryImpl` calls `ChampsColorsProvider()` with no arguments, and the default value keeps that call valid and its behavior the same. `MainActivity` receives its provider through `@Inject`. The class carries no `@Inject` constructor, so a module probably builds it with the same empty call, and that would compile unchanged too. Since the only constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

The setting is a private `val`, so a provider never changes its mind after creation. That keeps the result predictable: it depends on the flag, the setting and the two color objects, and on nothing that can shift between two calls. Somebody who needs two looks side by side creates two providers. I do not add a setter, because code that has already built a palette would not learn of the change.

Some comments stop being true and have to move with the code. The KDoc on `getColorsPalette` says that the class holds no state of its own, which is wrong once it keeps `brightness`. The comment above the selection says that true selects `ChampFLDark`, which then holds for the resolved value and not for the raw flag. The file header describes a plain flag-to-palette mapping and should mention the setting as well.

A test should go through all four values with both flags, which makes eight cases for `usesDarkColors`. It should also check that the palette agrees with that answer, by comparing fields such as `swatchA` and `swatchY` with the same fields of `ChampFLDark` or `ChampFLLight`. Comparing fields is safer than comparing whole palettes, because I would still have to check how `ColorsPalette` defines equality. A field only proves something if the two color objects differ in it, so the test should pick one that does. The last case to pin down is `ChampsColorsProvider()` without arguments, which must follow the flag in both directions.

@@ -1,6 +1,8 @@
 /*
- * Turns a brightness flag into a ColorsPalette for this brand. getColorsPalette picks one of two
- * FLColors singletons. It then copies each field into the palette constructor by named argument,
+ * Turns a brightness flag into a ColorsPalette for this brand. The Brightness setting of the
+ * provider decides whether that flag is followed, ignored or reversed. getColorsPalette picks one
+ * of two FLColors singletons from the outcome.
+ * It then copies each field into the palette constructor by named argument,
  * so argument order doesn't matter but each name must match. Nothing is cached: every call builds
  * a new palette from the same singleton values.
  */
@@ -10,15 +12,27 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.ColorsPalette
 import com.pelvarel.mobileapp.core.designsystem.theme.FLColors
 
-class ChampsColorsProvider : ColorsProvider {
+/**
+ * Supplies the palettes of this brand.
+ *
+ * @param brightness how this provider treats the isDark flag of its callers. By default the flag is
+ * followed. The other values let the creator of a provider fix or reverse its look, without the
+ * callers having to pass an adjusted flag.
+ */
+class ChampsColorsProvider(
+    private val brightness: Brightness = Brightness.AS_REQUESTED,
+) : ColorsProvider {
     /**
-     * The result depends only on isDark and the two color objects. The class holds no state of its
-     * own.
+     * The result depends only on isDark, the brightness setting and the two color objects. The
+     * setting is fixed at construction, so equal flags always lead to the same color object.
+     *
+     * Use [usesDarkColors] to find out which of the two looks a flag leads to.
      */
     override fun getColorsPalette(isDark: Boolean): ColorsPalette {
-        // True selects ChampFLDark and false selects ChampFLLight. For example, with false,
-        // swatchA comes out as schemeSwatchJ through ChampFLLight's alias chain.
-        val colors: FLColors = if (isDark) ChampFLDark else ChampFLLight
+        // The brightness setting has the last word on isDark. If the outcome is true, ChampFLDark is
+        // selected, otherwise ChampFLLight. For example, when the outcome is false, swatchA comes
+        // out as schemeSwatchJ through ChampFLLight's alias chain.
+        val colors: FLColors = if (usesDarkColors(isDark)) ChampFLDark else ChampFLLight
         // Every field is passed across unchanged. A field added to FLColors reaches the palette
         // only after a matching named argument is added to this call.
         return ColorsPalette(
@@ -111,4 +125,32 @@
             swatchY = colors.swatchY,
         )
     }
+
+    /**
+     * Tells whether [getColorsPalette] returns the dark colors when it is called with [isDark].
+     *
+     * Callers that style something else by brightness, such as system bar icons, should go by this
+     * result and not by their own flag. The two differ when the provider ignores or reverses it.
+     */
+    fun usesDarkColors(isDark: Boolean): Boolean = when (brightness) {
+        Brightness.AS_REQUESTED -> isDark
+        Brightness.ALWAYS_LIGHT -> false
+        Brightness.ALWAYS_DARK -> true
+        Brightness.INVERTED -> !isDark
+    }
+
+    /** The ways in which a provider can treat the isDark flag. */
+    enum class Brightness {
+        /** Dark colors for true and light colors for false. */
+        AS_REQUESTED,
+
+        /** Light colors, whatever the flag says. */
+        ALWAYS_LIGHT,
+
+        /** Dark colors, whatever the flag says. */
+        ALWAYS_DARK,
+
+        /** Light colors for true and dark colors for false, to contrast with the surroundings. */
+        INVERTED,
+    }
 }
